The contact picker's search box only looks at names. When someone types part of a phone number, such as "98765" or "987-65", nothing matches, even though the number is shown on every row. Users often remember a number but not how a contact was saved. The screen using this list should be able to switch on number matching, so that a search made of digits, with the usual spaces, dashes, brackets or plus sign, also finds contacts whose mobile number contains those digits. With the option off, results must stay exactly as they are today.

The filter built in `getFilter` has one test. For each contact in `listItems` it lower-cases the name and checks whether it contains the lower-cased search text. The comment above that test says plainly that the search never matches a phone number. Yet `getView` puts `getMobileNumber()` into the second text view of every row. So a user can see the number they want to type and still get no results when they type it. That mismatch is the gap I want to close.

I want an opt-in switch. The adapter gets a flag, off by default, and a public setter `setMatchMobileNumber(boolean)`, which the screen holding the `listAdapter` field can call. Making it opt-in means every current caller keeps today's name-only results without any change on its side. I could turn number matching on for everyone, but that would quietly change what existing screens show. The flag is read inside `performFiltering`, which runs on a worker thread, while the setter is called on the UI thread. For that reason I make the field `volatile`. The setter does not refilter anything itself. Its comment says the new setting applies from the next filter call, because the adapter has no record of the last constraint to run again.

How the match works on the number matters more than the flag. Stored numbers probably carry formatting like "+91 98765 43210", and users type fragments with or without separators. I strip every non-digit from both sides and do a substring test on what remains. I also decide once per filter run whether the query is a number search at all. Only text made up entirely of digits, spaces, dashes, brackets and plus signs counts. Without that rule, a query like "ann 9" would be reduced to "9" and would match half the phone book, which is plainly not what the user meant. When the query does not qualify, the digit query is empty, and the helper `mobileNumberMatches` returns false at once. The same happens for a query such as "+", which has no digits left after stripping.

The helper turns the number into a string with `String.valueOf`. This copes with whatever `getMobileNumber()` returns. A missing number becomes "null", which has no digits and so can never match. That avoids a separate null check for contacts saved without a number, which is probably a real case. The digit query is computed once, outside the loop, so each contact costs only one strip of its own number.

Some examples with one contact named "Joanna" whose number is "+91 98765 43210". With the query "98765", the current code lower-cases "joanna", finds no "98765" in it, and leaves the list empty. With number matching on, the digit query is "98765", the number's digits are "919876543210", and Joanna appears. "987-65" behaves the same way, because the dash is allowed and then stripped. The query "ann" fails the digit-only pattern, so only the name test runs, and Joanna matches as before. With the flag off, "98765" still returns nothing, exactly as today.

The empty-query branch stays as it is. It still hands back `listItems` itself, and `publishResults` is not affected. I also correct the comments that this makes false. The class header said the list is narrowed "by a name search", and the comment on the match test said it never matches a phone number. Both now describe the optional number matching.

Edge cases I care about: a query made only of spaces passes the pattern but has no digits, so only the name test applies. Numbers that contain letters lose them when stripped, which is acceptable for a search aid. A name that happens to contain digits is still matched by the unchanged name test, whatever the flag is set to.

A test should pin four things. First, with the flag off, a pure digit query matches nothing when no name contains those digits. Second, with the flag on, a digit fragment matches across separators on either side. Third, a mixed query like "ann 9" does not match on the number alone. Fourth, a contact whose number is null is never matched by number and causes no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows contact names and phone numbers in a list and narrows them by a name search. It keeps the
- * full list it was given and a separate displayed list. The displayed list starts empty, so rows
+ * Shows contact names and phone numbers in a list and narrows them by a name search, which can
+ * also be widened to match the digits of each mobile number. It keeps the full list it was given
+ * and a separate displayed list. The displayed list starts empty, so rows
  * appear only after the filter has run once. `getCount`, `getItem` and `getView` read only the
  * displayed list. The filter builds a result on a worker thread in `performFiltering`, and
  * `publishResults` then swaps that result in and notifies the list view.
@@ -38,6 +39,21 @@
     public ContactListAdapter(Activity context, ArrayList<ContactBeans> listData) {
         this.context = context;
         this.listItems = listData;
+    }
+
+    /**
+     * When true, a search made only of digits and phone separators also matches contacts whose
+     * mobile number contains those digits in order. Off by default, so the search stays a name
+     * search unless a caller asks for more. Read on the filter's worker thread.
+     */
+    volatile boolean matchMobileNumber = false;
+
+    /**
+     * Turns matching on the mobile number on or off. The displayed list is not refiltered here;
+     * the new setting applies from the next call to the filter.
+     */
+    public void setMatchMobileNumber(boolean matchMobileNumber) {
+        this.matchMobileNumber = matchMobileNumber;
     }
 
     @Override
@@ -89,6 +105,16 @@
 
     }
 
+    private boolean mobileNumberMatches(ContactBeans contact, String digitQuery) {
+        // Separators are ignored on both sides, so "987-65" finds "+91 98765 43210". A missing
+        // number becomes "null", which has no digits and never matches.
+        if (!matchMobileNumber || digitQuery.isEmpty()) {
+            return false;
+        }
+        String numberDigits = String.valueOf(contact.getMobileNumber()).replaceAll("[^0-9]", "");
+        return numberDigits.contains(digitQuery);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -114,11 +140,19 @@
 
                     ArrayList<ContactBeans> filteredList = new ArrayList<>();
 
+                    // Only a search made of digits and the usual phone separators is tried against
+                    // numbers, so "ann 9" stays a pure name search.
+                    String digitQuery = charString.matches("[0-9+()\\- ]+")
+                            ? charString.replaceAll("[^0-9]", "")
+                            : "";
+
                     for (ContactBeans contact : listItems) {
 
-                        // The match is a case-insensitive substring test on the name only. For
-                        // example, "ann" matches "Joanna" but never matches a phone number.
-                        if (contact.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // The name test is a case-insensitive substring test. For example, "ann"
+                        // matches "Joanna". A phone number is tested only when the caller has
+                        // turned number matching on.
+                        if (contact.getName().toLowerCase().contains(charString.toLowerCase())
+                                || mobileNumberMatches(contact, digitQuery)) {
                             filteredList.add(contact);
                         }
                     }
